The map factory in CollectionUtils accepts a `lowLoadFactor` flag but ignores it. `newMap(capacity, true)` behaves exactly like `newMap(capacity, false)`: it stays compact up to 256 entries and falls back to a `HashMap` with a load factor of 1.0. The set factory does honour the same flag, so set and map sizing drift apart.

Maps created with the low-load-factor flag should follow the same rules as sets: a lower compact threshold and a 0.75 load factor. Calls with `false` must behave exactly as they do now.

There should also be a public way to get a mutable, presized map, matching the existing one for sets.

Two factories sit side by side in this class. `newSet(capacity, lowLoadFactor)` reads its flag twice. It picks a load percent of 75 or 100, divides by 100.0F to get the load factor, and uses 128 or 256 as the largest capacity that still gets a `CompactSet`. Beyond that it builds a `HashSet` with the computed load factor. `newMap(capacity, lowLoadFactor)` has the same signature but never reads its second parameter. It always compares against 256 and always builds `new HashMap(capacity, 1.0F)` above that.

The cause is simply that the map side was written with the "dense" settings hard-coded. The parameter looks like an option, but passing `true` changes nothing. Anyone who asks for a roomier map to cut rehashing or collision chains under heavy mutation silently gets the same densely packed table they would have got with `false`. The asymmetry with `newSet` makes this worse, because the two methods look interchangeable.

There is a second, related gap. Sets have a public, kept entry point, `newSetWithCapacity`, which hands out a mutable set sized for the caller and uses the low load factor. Nothing equivalent exists for maps. A caller who wants a presized mutable map has to reach for `newMap` directly and pick a flag that currently does nothing.

What I want is for the flag to mean the same thing in both factories, and for maps to get a mutable presized entry point alongside the set one. This belongs in this class because it is the class's own job: choosing between the compact collections and the hash-based ones based on an expected size.

I could copy the `byte loadPercent` block from `newSet` into `newMap` and be done. But that leaves two copies of the sizing policy, and those two copies already drifted apart once. Instead I move the two decisions, the load factor and the compact threshold, into small private helpers. Both factories then call them. `newSet` keeps exactly its current numbers: 75 or 100 percent, and 128 or 256 as the threshold. The helper keeps the same byte-percent-divided-by-100.0F computation the file already uses, so `loadFactor(false)` is exactly 1.0F and `loadFactor(true)` is exactly 0.75F. That matters because the `false` path of `newMap` must still produce `new HashMap(capacity, 1.0F)` bit for bit.

Comparing before and after: `newMap(200, true)` today returns a `CompactMap` of capacity 200, because 200 is at most 256. With the flag honoured, the threshold for `true` is 128, so it returns a `HashMap` with initial capacity 200 and load factor 0.75F. `newMap(300, false)` returns `new HashMap(300, 1.0F)` both before and after. `newMap(100, true)` stays a `CompactMap(100)` in both cases, since 100 is below 128. On the set side, `newSet(200, true)` is a `HashSet(200, 0.75F)` today and remains one, because the helper reproduces the existing numbers.

The only behaviour that changes is `newMap` called with `true`. The in-class map builders that feed immutable maps probably all pass `false`; that still has to be checked, but if so, their results are untouched. External code calling `newMap(..., true)` gets the roomier policy it asked for, which is the point of the task. It keeps the same declared return type, `Map<K, V>`, so nothing stops compiling. The `CollectionUtils.singletonList` usage I know of elsewhere in the program is unaffected; it does not go near either factory.

For the new map entry point I mirror `newSetWithCapacity` in spirit: it is public and `@Keep`, and it delegates to `newMap(capacity, true)`. `newSetWithCapacity` special-cases zero with the no-argument `CompactSet` constructor. For maps I only use the `CompactMap(int)` constructor that this class already calls, rather than assuming a no-argument one exists. With capacity 0, `newMap(0, true)` lands in the compact branch anyway (0 is at most 128) and yields `new CompactMap(0)`, which is the same kind of empty, growable map.

Edge cases are mostly about the boundary. With `true`, capacity 128 still gets a `CompactMap` and 129 gets a `HashMap`. With `false`, the boundary stays at 256 and 257, as before. A negative capacity behaves as it does today. It is below either threshold, so it goes to the compact constructor, which presumably handles or rejects it the way it already does. I am not adding validation, because that would change exceptions callers see today.

The signatures of `newSet`, `newMap` and `newSetWithCapacity` stay the same, and the helpers are private, so nothing outside the class can depend on them. No comments in the touched methods describe the old behaviour, so there is nothing to correct in prose.

A test should pin down four things. First, `newMap(n, false)` returns a `CompactMap` for n up to 256 and a `HashMap` above. Second, `newMap(n, true)` switches at 128 instead. Third, `newSet` still switches at 128 and 256 for the two flag values. Fourth, `newMapWithCapacity(0)`, `newMapWithCapacity(128)` and `newMapWithCapacity(129)` return mutable maps of the compact, compact and hash kind respectively, and each accepts `put` without throwing. Checking the `HashMap` load factor directly is awkward through the public API, so the type switch at the threshold is the observable that matters most.

@@ -41,7 +41,7 @@
       return (List<T>)(length != 0 ? (length != 1 ? Collections.unmodifiableList(Arrays.asList(elements)) : singletonList(elements[0])) : emptyList());
    }
 
-   public static <T> Set<T> newSet(int capacity, boolean lowLoadFactor) {
+   private static float loadFactor(boolean lowLoadFactor) {
       byte loadPercent;
       if (lowLoadFactor) {
          loadPercent = 75;
@@ -49,11 +49,18 @@
          loadPercent = 100;
       }
 
-      float loadFactor = (float)loadPercent / 100.0F;
-      if (capacity <= (lowLoadFactor ? 128 : 256)) {
+      return (float)loadPercent / 100.0F;
+   }
+
+   private static int compactThreshold(boolean lowLoadFactor) {
+      return lowLoadFactor ? 128 : 256;
+   }
+
+   public static <T> Set<T> newSet(int capacity, boolean lowLoadFactor) {
+      if (capacity <= compactThreshold(lowLoadFactor)) {
          return new CompactSet(capacity);
       } else {
-         return new HashSet(capacity, loadFactor);
+         return new HashSet(capacity, loadFactor(lowLoadFactor));
       }
    }
 
@@ -116,7 +123,16 @@
    }
 
    public static <K, V> Map<K, V> newMap(int capacity, boolean lowLoadFactor) {
-      return (Map)(capacity <= 256 ? new CompactMap(capacity) : new HashMap(capacity, 1.0F));
+      if (capacity <= compactThreshold(lowLoadFactor)) {
+         return new CompactMap(capacity);
+      } else {
+         return new HashMap(capacity, loadFactor(lowLoadFactor));
+      }
+   }
+
+   @Keep
+   public static <K, V> Map<K, V> newMapWithCapacity(int capacity) {
+      return newMap(capacity, true);
    }
 
    @Keep
